The bottom-sheet menu action repeats the same launch-and-close sequence three times, once for each screen, with only the target class and the recycle-bin request code differing. Adding or reordering a menu entry means copying another branch. The sheet is also closed only after the launch succeeds: if starting a screen throws, the sheet stays open over the host. The same should hold when the host is not an Activity. The dispatch should keep one launch path, leave the choice-to-screen mapping and the recycle-bin request code readable in one place, and always close the sheet.

Today `invoke` switches on `choice` and has three near-identical arms. Each one takes `host.host`, casts it to `Activity` and builds an `Intent` for one screen. Each then starts that screen, casts `host.state` to `BottomSheetDialog`, dismisses it and returns `Unit.INSTANCE`. Only two things differ between the arms: the target class (`SettingsActivity`, `RecycleBinAct`, `VideoActivity`) and the fact that choice 1 uses `startActivityForResult` with the literal 120. The default arm only dismisses. The menu wires choices 0, 1 and 2 to the settings, recycle bin and video rows, and 3 to the root layout, so that last one is the plain "close" case.

The repetition is the first weakness. It hides the actual mapping inside the switch, and the request code 120 sits as a bare literal in the middle of one arm. The host activity has to match that same number in its result callback. The second weakness follows from the ordering. `dismiss()` runs only after `startActivity` or `startActivityForResult` returns. If the launch throws, for example an `ActivityNotFoundException`, control never reaches the dismiss, and the sheet stays on screen. The same thing happens if the cast of `host.host` to `Activity` fails. The header comment promises that every branch ends by dismissing, but that only holds on the happy path.

My plan is to put the screen classes into a static table indexed by `choice`, in the order 0, 1, 2. I will lift 120 into a public constant named for the recycle bin request, so the host can refer to the same value instead of copying the number. `invoke` then becomes a bounds check against the table inside a `try`, with the dismiss in a `finally`, followed by the single `return Unit.INSTANCE`. A small private `launch` method builds the intent and picks `startActivityForResult` when the choice is the recycle bin, and `startActivity` otherwise.

I thought about keeping the switch and only wrapping each arm in try/finally. That keeps the triplication and just adds more lines per arm. I also thought about mapping each choice to a small object that carries a request code. That is heavier than the single special case justifies. One table plus one comparison against choice 1 keeps the knowledge in a single spot and reads more plainly than three copies.

The `finally` block keeps the cast of `host.state` in place rather than hoisting it to the top of `invoke`. That way the cast still happens after the launch, as it does now. If `state` ever held something other than a `BottomSheetDialog`, the screen would still open before the cast fails, exactly as today. The `finally` does not swallow a launch exception. The sheet closes and the exception propagates to the caller as it does now. That is the only behaviour a caller can notice.

Now some concrete inputs. For choice 1, the current code calls `startActivityForResult(intent2, 120)` for `RecycleBinAct` and then dismisses. The new code indexes `TARGETS[1]`, which is `RecycleBinAct.class`. `launch` sees `choice == 1` and calls `startActivityForResult(intent, REQUEST_RECYCLE_BIN)` with the same 120, and the `finally` dismisses. For choice 3, the current code falls into `default` and only dismisses. The new code finds 3 not below `TARGETS.length`, which is 3, so nothing launches and the sheet is dismissed. A negative choice such as -1 also hit `default` before. It now fails the `>= 0` check and behaves the same way.

Choices 0 and 2 still use plain `startActivity` on `SettingsActivity` and `VideoActivity` respectively. The `Intent` is still built with the activity as its `Context`, and `Unit.INSTANCE` is still the result in every case. The constructor, the public `choice` and `host` fields, and the class's `Function0` contract do not change. The four existing constructions with 0 through 3 therefore compile and behave as before. The one difference is on the failure path, where the sheet now closes.

The class header comment currently says every branch ends by dismissing. I need to reword it so it says the dismiss happens even when launching fails. The short comment above `invoke` needs the same update. The comment about request code 120 moves to the new constant, where it still explains why the host sees that code.

A test should pin down several things. Choices 0 and 2 should produce `startActivity` with the right component. Choice 1 should produce `startActivityForResult` with 120 and `RecycleBinAct`. Choices 3 and -1 should start nothing and call `dismiss()` once. When the host activity throws on `startActivity`, the exception should surface and `dismiss()` should still have been called exactly once.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin no-argument function whose choice selects a bottom-sheet menu action. 0 opens
  * SettingsActivity, 1 opens RecycleBinAct for a result, 2 opens VideoActivity, and any other value
- * only closes the sheet. Every branch ends by dismissing the BottomSheetDialog stored in the
- * controller's state field and returns Unit.INSTANCE, as Function0 requires of a Kotlin function
- * with no result.
+ * only closes the sheet. Every choice ends by dismissing the BottomSheetDialog stored in the
+ * controller's state field, even when launching the screen throws, and returns Unit.INSTANCE, as
+ * Function0 requires of a Kotlin function with no result.
  */
 package app.dialog;
 
@@ -22,6 +22,15 @@
 import app.prompt.PromptController;
 
 public final class DialogOptionAction extends Lambda implements Function0 {
+    // Only the recycle bin option starts for a result, with this request code, so the host
+    // activity receives it in its result callback when the recycle bin screen finishes.
+    public static final int REQUEST_RECYCLE_BIN = 120;
+
+    // Screens indexed by choice; any choice outside this table only closes the sheet.
+    private static final Class<?>[] TARGETS = {
+            SettingsActivity.class, RecycleBinAct.class, VideoActivity.class
+    };
+
     public final int choice;
     public final PromptController host;
 
@@ -32,43 +41,29 @@
         this.host = promptController;
     }
 
-    // Opens the screen for the chosen option, then closes the dialog
+    // Opens the screen for the chosen option, then closes the dialog even if the launch fails
     @Override
     public final Object invoke() {
-        switch (this.choice) {
-            case 0:
-                PromptController promptController = this.host;
-                // The controller's host field must be an Activity, since it serves as both the
-                // Intent's Context and the launcher.
-                Activity activity = (Activity) promptController.host;
-                Intent intent = new Intent((Context) activity, SettingsActivity.class);
-                Activity activity2 = activity;
-                activity2.startActivity(intent);
-                ((BottomSheetDialog) promptController.state).dismiss();
-                return Unit.INSTANCE;
-            case 1:
-                PromptController promptController2 = this.host;
-                Activity activity3 = (Activity) promptController2.host;
-                Intent intent2 = new Intent(activity3, RecycleBinAct.class);
-                // Only this option starts for a result, with request code 120, so the host
-                // activity receives that code in its result callback when the recycle bin screen
-                // finishes.
-                activity3.startActivityForResult(intent2, 120);
-                ((BottomSheetDialog) promptController2.state).dismiss();
-                return Unit.INSTANCE;
-            case 2:
-                PromptController promptController3 = this.host;
-                Activity activity4 = (Activity) promptController3.host;
-                Intent intent3 = new Intent((Context) activity4, VideoActivity.class);
-                Activity activity5 = activity4;
-                activity5.startActivity(intent3);
-                ((BottomSheetDialog) promptController3.state).dismiss();
-                return Unit.INSTANCE;
-            // Any choice outside 0 to 2 lands here and closes the sheet without launching a
-            // screen.
-            default:
-                ((BottomSheetDialog) this.host.state).dismiss();
-                return Unit.INSTANCE;
+        try {
+            if (this.choice >= 0 && this.choice < TARGETS.length) {
+                launch(TARGETS[this.choice]);
+            }
+        } finally {
+            ((BottomSheetDialog) this.host.state).dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the given screen from the controller's host
+    private void launch(Class<?> target) {
+        // The controller's host field must be an Activity, since it serves as both the
+        // Intent's Context and the launcher.
+        Activity activity = (Activity) this.host.host;
+        Intent intent = new Intent((Context) activity, target);
+        if (this.choice == 1) {
+            activity.startActivityForResult(intent, REQUEST_RECYCLE_BIN);
+        } else {
+            activity.startActivity(intent);
         }
     }
 }
